A comment row binds the author's name, box name and image only when the comment carries author data. If it does not, those views are left as they are. A row that is bound again, or one whose layout starts with placeholder text, can show a name, box or picture that belongs to nobody or to a different comment. An author without a box crashes the bind outright. A comment without author data should show no author details at all, and an author without a box should still show their name and image, with no box name.

Today updateViews sets the comment text and the relative time whenever a comment is stored and the comment view was found. It then checks whether getmAuthorData() is non-null, and only in that case writes the author name, the box name and the image URL. The comment above that block says it outright: without author data the name, box and image views are left untouched and keep whatever an earlier bind put there. The file header repeats the same half of the contract and says nothing of the other half. So the behaviour is deliberate in the sense that someone wrote it down, but the result on screen is wrong.

The row has two ways to reach a bad state. The first is rebinding. setItem can be called more than once on the same instance, and each call runs updateViews. If the first comment had author data and the second has none, the second comment is shown under the first author's name, box and picture. The second is the first bind itself. The views come from list_item_user_comment, and whatever the layout has in them is left showing when the comment has no author. The row can then look as if a real person wrote it. Where the comment rows are built today, each one is a fresh instance bound once, so the second case is the one that can already happen. The first will happen as soon as rows are reused.

There is also a crash in the same block. The box name comes from getmAuthorData().getmBox().getmBoxName(), with no check on the box. An author who has not set a box probably gets a null box from the model. The bind then throws a NullPointerException halfway through, after the name is already written and before the image is requested.

The fix I want is that the author views always reflect the current comment. With author data, the name and image are shown and filled. The box name is shown only if there is a box. Without author data, all three are hidden. I am choosing to hide the views rather than write empty strings into them and leave the image alone. An empty name line and a blank or stale circular image still take up space and still look like an author header. I also cannot reliably clear the image: I do not know what loadImageUrl does with null, and I do not want to rely on it.

To keep this in one place I am adding a small private helper that sets the visibility of the name, box and image views together. When it hides them, it also sets the two text views to null, so no earlier author's text stays behind a hidden view. TextView accepts a null CharSequence and shows it as empty. The image is only hidden. The next bind that has author data makes it visible again and loads the new URL through loadImageUrl, as today. VISIBLE and GONE come from View through RelativeLayout, and ViewSmallCircularImage is found with findViewById, so setVisibility is available on all three without any new import.

Inside the author branch, the helper first makes everything visible, because the previous bind may have hidden it. Then the name is set. The box is checked before getmBoxName is called. If the box is present, its name is written. If not, the box view is emptied and set to GONE by itself, while the name and image stay visible. The image URL is loaded last, as before. The else branch calls the helper to hide everything. The comment above the block and the header comment both become false, so I am rewriting both to describe the new contract. The setItem javadoc still holds: input that is not a Comment returns before updateViews and leaves the row as it was. I am leaving that alone.

Two examples make the difference concrete. Bind a comment whose author has the name "Ana" and a box named "North". Then bind, on the same row, a comment whose getmAuthorData() returns null. Today the row shows the second comment's text under "Ana" and "North" with her picture. After the change, the name, box and image are gone and the second comment stands alone. In the second example, bind a comment whose author has the name "Ana" and a null box. Today updateViews throws before the image is requested. After the change the row shows "Ana" and her image and no box line.

One thing I still have to check is the layout. This is a RelativeLayout, and if the comment or time views are positioned relative to the author name or image, GONE changes how those anchors resolve. The comment may move up into the space the header used. That is probably what we want for a comment without an author, but the rules in list_item_user_comment should be looked at. The callers only construct the row and call setItem with a comment, so nothing they pass changes meaning. The only difference they see is the rendering for comments without author data or without a box.

A test should bind a comment with author and box and assert the three views are visible with the right text. It should then bind a comment without author data on the same instance and assert all three are GONE and the text views are empty. Then it should bind an author with a null box and assert there is no exception, the box view is GONE, and the name is visible. A last case should bind a full author again after a hidden state and confirm that everything comes back, so that a reused row recovers.

@@ -2,7 +2,8 @@
  * Binds one Comment to a row inflated from list_item_user_comment. setItem stores the comment and
  * updateViews writes the comment text and a relative time that UtilsDate.getTimeAgo builds from
  * the comment's timestamp. When author data is present, it also writes the author's name, box name
- * and image.
+ * and image; the box name is hidden when the author has no box. Without author data the name, box
+ * and image views are hidden, so a row never shows an author that does not belong to its comment.
  */
 package com.Solrovik.crossfitfeeds.ui.listViews;
 
@@ -84,12 +85,36 @@
                 UtilsDate.getTimeAgo(mComment.getmTimeStamp(), getContext());
         mCommentTextView.setText(mComment.getmComment());
         mTimeAgo.setText(UtilsDate.getTimeAgo(mComment.getmTimeStamp(), getContext()));
-        // Without author data, the name, box and image views are left untouched and keep whatever
-        // an earlier bind put there.
+        // Author views are shown only for a comment that carries author data. A comment without it
+        // hides them, so the row never keeps the name, box or image of an earlier bind.
         if(mComment.getmAuthorData() != null) {
+            setAuthorViewsVisible(true);
             mAuthorNameTextView.setText(mComment.getmAuthorData().getmName());
-            mAuthorBoxTextView.setText(mComment.getmAuthorData().getmBox().getmBoxName());
+            if(mComment.getmAuthorData().getmBox() != null) {
+                mAuthorBoxTextView.setText(mComment.getmAuthorData().getmBox().getmBoxName());
+            } else {
+                // An author without a box shows no box name rather than an earlier one.
+                mAuthorBoxTextView.setText(null);
+                mAuthorBoxTextView.setVisibility(GONE);
+            }
             mAuthorImage.loadImageUrl(mComment.getmAuthorData().getmImageUrl());
+        } else {
+            setAuthorViewsVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the author name, box name and image together. Hidden text views are also
+     * emptied so no earlier author's text stays behind them.
+     */
+    private void setAuthorViewsVisible(boolean visible){
+        int visibility = visible ? VISIBLE : GONE;
+        mAuthorNameTextView.setVisibility(visibility);
+        mAuthorBoxTextView.setVisibility(visibility);
+        mAuthorImage.setVisibility(visibility);
+        if(!visible){
+            mAuthorNameTextView.setText(null);
+            mAuthorBoxTextView.setText(null);
         }
     }
 }
